When a benefits load fails, the view receives the failing request id and the error, but the presenter keeps nothing that would let it run the load again. A screen offering "try again" must hold on to the id and request itself. Let a view ask the presenter to repeat its most recent load, without starting a duplicate while that one is still running, and learn whether anything was started.

Today loadAvailableBenefits writes the id into lastRequestId and hands requestGetAvailableBenefits straight to fetchAvailableBenefits. The id survives in the presenter, but the request is only a parameter and is gone from here once the method returns. On failure the listener passes the view a request id and an error, which is enough to show a message but not enough to act on it. Any retry therefore needs the screen to have saved or rebuilt the request. That is awkward with Moxy, where the presenter normally outlives a recreated view: the object that lasts forgets the request, and the one that gets rebuilt has to remember it.

I keep the request next to the id, written in the same place, and add reloadAvailableBenefits, which sends both back through loadAvailableBenefits. Going through the existing method means a repeat gets the same loading check, a fresh AvailableBenefitsModel and the same listener, with no second path to maintain. I considered remembering every failed request by its id, since the failure callback does report one. But that id arrives as a String while loads take an int, and how the two correspond would have to be checked in the model. Repeating the latest load is simpler and matches what lastRequestId already means.

The method returns a boolean because there are two cases where it must not start anything. If nothing has been loaded yet, lastRequestId is null and there is nothing to repeat. I test the id, not the request, so a load that was made with a null request is still repeated exactly as it was made. If existPendingTasks is true for the id, a fetch is already under way and a second tap should not add another. That check is static on BaseModel, so work started elsewhere under the same id probably counts as well; refusing is the safe answer there too. The null test has to come first, so the pending check is never asked about a missing id.

Take a load with id 7 and request r that fails. At present lastRequestId is 7, r is no longer held, and the view has to call loadAvailableBenefits(7, r) from its own copy. With the new method the view calls reloadAvailableBenefits(); with no pending task for 7 it shows loading, fetches again with 7 and r, and returns true. If loads 1 and 2 overlap and 1 fails, the repeat concerns 2: it returns false while 2 is pending and repeats 2 afterwards, never 1. The comments should say so.

The request is held by reference, so a caller that alters the object after loading will have the altered one sent on a repeat; I document that instead of copying a type whose contents I would have to check. The fragments and MyWorldApplicationLogic keep calling loadAvailableBenefits with an id and a request, and its signature and fetch arguments stay as they are. Tests should pin down false before any load, false with no new fetch while the id is pending, and, after a failure, one further fetch with the same id and the same request instance.

@@ -3,7 +3,8 @@
  * shows loading when existPendingTasks is false for it, and starts a new AvailableBenefitsModel
  * fetch wired to availableBenefitsListener. That listener hides loading under the same check on
  * lastRequestId, then calls showAvailableBenefits with the body or null, or calls
- * showAvailableBenefitsError with the failing request id and error.
+ * showAvailableBenefitsError with the failing request id and error. reloadAvailableBenefits repeats
+ * the most recent load, for example after such an error.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -25,10 +26,16 @@
 @InjectViewState
 public class GetAvailableBenefitsPresenter extends BasePresenter<AvailableBenefitsView> {
     /**
-     * Written by each load and read by both callbacks; if loads with ids 1 and 2 overlap, a
-     * callback for 1 checks pending tasks for 2.
+     * Written by each load and read by both callbacks and by reloadAvailableBenefits; if loads
+     * with ids 1 and 2 overlap, a callback for 1 checks pending tasks for 2.
      */
     public Integer lastRequestId;
+
+    /**
+     * Request of the load that wrote lastRequestId, kept so that the load can be repeated. Held by
+     * reference: changes a caller makes to it later are sent by a reload.
+     */
+    private RequestGetAvailableBenefits lastRequest;
 
     public final AvailableBenefitsModel.Listener availableBenefitsListener = new AvailableBenefitsModel.Listener() {
         @Override
@@ -55,8 +62,23 @@
         AvailableBenefitsModel benefitsModel = new AvailableBenefitsModel(availableBenefitsListener);
 
         this.lastRequestId = requestId;
+        this.lastRequest = requestGetAvailableBenefits;
         if (!BaseModel.existPendingTasks(requestId))
             getViewState().showLoading();
         benefitsModel.fetchAvailableBenefits(requestId, false, null, requestGetAvailableBenefits);
     }
+
+    /**
+     * Repeats the most recent load with the same id and request. If loads overlapped, only the one
+     * started last is repeated, even when an earlier one failed.
+     *
+     * @return true if a new fetch was started; false if nothing has been loaded yet or tasks are
+     * still pending for the last id
+     */
+    public boolean reloadAvailableBenefits() {
+        if (lastRequestId == null || BaseModel.existPendingTasks(lastRequestId))
+            return false;
+        loadAvailableBenefits(lastRequestId, lastRequest);
+        return true;
+    }
 }
